The instrumentation test runs its stream twice, once to completion and once to failure, but never sees a stream that ends because downstream stops asking for elements. Cancellation is the third way a stream ends. It is probably the one most likely to be reported as a failure by mistake, or to lose the boundary's cancel signal. The test should also run a stream that downstream cancels after the first element, while upstream never completes. It should check that the cancel reaches the async boundary and that the sink is finalized. It should also check that no failure is reported along the way.

Today the single test builds an actor system whose configuration names the recording instrumentation. It runs the pipeline built in `run` twice, then terminates the system in a `finally` block. The first run ends because the source is exhausted. The second ends because `Repeat` fails through its async callback on a negative element. The class comment says exactly that: once to completion and once to failure.

The gap is the third way a stream ends: downstream cancels while upstream is still able to produce. In the failure run, cancellation does show up, but only as a consequence of the failure. The events there include "onDownstreamFinish IllegalStateException [cancel ?->repeat]" and "onDownstreamFinish IllegalStateException [cancel map->output-boundary]", and both carry the failure's cause. Nothing checks that a plain cancellation is reported as cancellation and not as a failure. Nothing checks that it still crosses the async boundary after `map`, or that the sink is still finalized.

The cleanest way to get a cancellation is to put `take` between `Repeat` and the sink. I also feed a source that never completes, using the same `.concat(Source.never())` shape the failure run already uses. That way the only thing that can end the stream is downstream. With `take(1)`, element 1 becomes 10 in `map`, goes through both async stages and the buffer, and `Repeat` starts emitting 10 three times. `take` accepts the first 10, completes towards the sink, and cancels upstream. The sink's future then holds the list [10]. By contrast, the existing `run` on `Source.from(Arrays.asList(1, 2))` yields [10, 10, 10, 20, 20, 20], and on the never-ending source it would simply time out after 10 seconds.

I don't want to copy the whole pipeline into a second method, because the two runs must exercise the same stages. So the stage chain through `.via(new Repeat())` moves into a small `instrumented` method. `run` keeps its signature and behaviour: it takes the instrumented source straight into `Sink.seq()` and waits 10 seconds, as before. A new `runTaking` applies `take(elements)` first and then does the same. I considered giving `run` a limit and always inserting `take(Long.MAX_VALUE)`. I rejected it because it would add a stage to the existing runs and change what their materialization reports, which the existing assertions are written against.

The cancellation case goes in its own test method. It should not be appended to the existing one, so a failure in one scenario does not hide the other. That means a second actor system with the same configuration. The configuration string and the terminate-and-wait sequence move into `createSystem` and `terminate` helpers. The existing test uses them unchanged in meaning: same system name "streams", same instrumentation setting with fallback to the loaded configuration, same 30-second wait for termination.

The recorded events live in a static list shared by both test methods. `assertEvents` stops polling as soon as every expected prefix is found, so events that arrive later stay in the list. If the existing test runs first, some of its trailing events could still be there when the cancellation test starts. The new test therefore clears the list under the same lock before it runs anything. That way its checks see only events from its own stream.

The positive expectations use only event formats the existing test already relies on. "onPush [push map->output-boundary 10]" shows the element crossed the first boundary. "boundaryEvent [Cancel output-boundary]" shows the cancel travelled back up through `Repeat`, the buffer, both async stages and the input boundary, and reached the other side. "finalized seqSink" shows the sink's logic was torn down. I deliberately don't expect an exact "onDownstreamFinish …" line. The cause text for a normal cancellation is not a format the test already pins, and guessing it would make the test brittle.

The negative expectation matters most. After a downstream cancel, no recorded event may start with "failStage" or "onUpstreamFailure". To check this, `assertEvents` has to hand back what it drained. It already collects everything into a local `events` list, so it now returns that list after its assertion passes. Its old callers discard the value, so changing `void` to a `List<String>` return breaks nothing. Its comment gains a clause saying it returns the drained events.

There is one ordering subtlety. `assertEvents` returns as soon as the three positive lines are seen. A failure event arriving after "finalized seqSink" would be missed. But a failure after the sink is finalized would have to come from an upstream stage failing on its own after cancel. Checking everything drained until all three lines are seen is the right window.

`Repeat` itself needs no change. Its out handler only pulls and it does not override `onDownstreamFinish`, so the default completes the stage on cancel. `failing` stays false because no element is negative, so the async callback is never invoked. If `Repeat` is interrupted partway through its `emitMultiple`, the pending emissions are dropped with the stage. That is exactly the path the test wants covered.

One more edge: element 2 may or may not get through `map` before the cancel arrives. Neither the result nor the expected prefixes depend on it. The result is fixed by `take(1)`, and every expected line concerns element 10 or the cancel. The never-ending tail guarantees the stream cannot be mistaken for one that completed normally. Without cancellation the sink's future would never complete, and the test would fail with a timeout instead of passing by accident.

Finally, the class comment now names all three endings: completion, failure, and cancellation by downstream. `runTaking` gets a short comment saying it runs the same stages as `run` but lets downstream take only the given number of elements.

@@ -30,16 +30,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs a stream under the agent, once to completion and once to failure, with the recording
- * instrumentation named in the configuration.
+ * Runs a stream under the agent, once to completion, once to failure and once to cancellation by
+ * downstream, with the recording instrumentation named in the configuration.
  */
 class AkkaStreamInstrumentationTest {
 
   @Test
   void reportsMaterializationStagesSignalsAndFinishes() throws Exception {
-    ActorSystem system = ActorSystem.create("streams", ConfigFactory.parseString(
-        "akka.stream.instrumentations = [\"" + RecordingInstrumentation.class.getName() + "\"]")
-        .withFallback(ConfigFactory.load()));
+    ActorSystem system = createSystem();
     try {
       assertEquals(Arrays.asList(10, 10, 10, 20, 20, 20), run(Source.from(Arrays.asList(1, 2)), system));
       assertEvents(
@@ -80,25 +78,73 @@
           "boundaryEvent [Cancel output-boundary]",
           "onDownstreamFinish IllegalStateException [cancel map->output-boundary]");
     } finally {
-      system.terminate();
-      system.getWhenTerminated().toCompletableFuture().get(30, java.util.concurrent.TimeUnit.SECONDS);
-    }
+      terminate(system);
+    }
+  }
+
+  @Test
+  void reportsCancellationByDownstreamWithoutFailure() throws Exception {
+    synchronized (RecordingInstrumentation.EVENTS) {
+      RecordingInstrumentation.EVENTS.clear();
+    }
+    ActorSystem system = createSystem();
+    try {
+      assertEquals(Arrays.asList(10),
+          runTaking(Source.from(Arrays.asList(1, 2)).concat(Source.never()), 1, system));
+      List<String> events = assertEvents(
+          "onPush [push map->output-boundary 10]",
+          "boundaryEvent [Cancel output-boundary]",
+          "finalized seqSink");
+      assertTrue(events.stream().noneMatch(event -> event.startsWith("failStage")
+              || event.startsWith("onUpstreamFailure")),
+          () -> "unexpected failure in " + events);
+    } finally {
+      terminate(system);
+    }
+  }
+
+  private static ActorSystem createSystem() {
+    return ActorSystem.create("streams", ConfigFactory.parseString(
+        "akka.stream.instrumentations = [\"" + RecordingInstrumentation.class.getName() + "\"]")
+        .withFallback(ConfigFactory.load()));
+  }
+
+  private static void terminate(ActorSystem system) throws Exception {
+    system.terminate();
+    system.getWhenTerminated().toCompletableFuture().get(30, java.util.concurrent.TimeUnit.SECONDS);
   }
 
   private static List<Integer> run(Source<Integer, ?> source, ActorSystem system) throws Exception {
+    return instrumented(source, system)
+        .runWith(Sink.seq(), system)
+        .toCompletableFuture().get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs the same stages as run, but lets downstream take only the given number of elements and
+   * cancel the rest of the stream.
+   */
+  private static List<Integer> runTaking(Source<Integer, ?> source, long elements, ActorSystem system)
+      throws Exception {
+    return instrumented(source, system)
+        .take(elements)
+        .runWith(Sink.seq(), system)
+        .toCompletableFuture().get(10, TimeUnit.SECONDS);
+  }
+
+  private static Source<Integer, ?> instrumented(Source<Integer, ?> source, ActorSystem system) {
     return source.map(x -> x * 10).async()
         .mapAsync(2, x -> Patterns.after(Duration.ofMillis(20), system, () -> CompletableFuture.completedFuture(x)))
         .mapAsyncUnordered(1, CompletableFuture::completedFuture)
         .buffer(4, OverflowStrategy.backpressure())
-        .via(new Repeat())
-        .runWith(Sink.seq(), system)
-        .toCompletableFuture().get(10, TimeUnit.SECONDS);
+        .via(new Repeat());
   }
 
   /**
-   * Waits until each expected line begins one of the recorded events, then clears them.
+   * Waits until each expected line begins one of the recorded events, then clears them and returns
+   * the events drained while waiting.
    */
-  private static void assertEvents(String... expected) throws InterruptedException {
+  private static List<String> assertEvents(String... expected) throws InterruptedException {
     List<String> missing = new ArrayList<>(Arrays.asList(expected));
     List<String> events = new ArrayList<>();
     for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
@@ -110,6 +156,7 @@
       missing.removeIf(line -> events.stream().anyMatch(event -> event.startsWith(line)));
     }
     assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + events);
+    return events;
   }
 
   /**
